The mail coupon test closes the 30-spin coupon's dialog and moves straight on to the 3-spin one, so nothing checks what closing costs the player. A coupon that vanished, or coins that moved, at that moment would go unnoticed there. We want coverage that backing out of the dialog leaves the player in the lobby with the same coins, no spins run and the coupon still usable from the inbox. The existing scenario should also insist that its coupon really wins something, and that the paid spin afterwards uses up no coupon.

The scenario today keeps a returning player whose record holds two theme 20 coupons, one of 30 spins and one of 3. It reaches the lobby, opens the coupon called mail30, waits for dialogFreeSpin, taps close and waits until the dialog is gone. The very next thing it does is read the server's coins as a baseline for the other coupon. So the closing step is only a passage to the next one: the test proves that the dialog can be dismissed and says nothing about the consequences.

That order hides a real class of mistakes. Because the baseline is read after the dialog closes, any coins lost or gained by opening or closing it are already folded into the baseline. Suppose the player has 1,000,000 coins and closing wrongly takes 5,000: the present lines store 995,000 and carry on, and the later win is measured from there without complaint. A baseline taken before the coupon is opened would compare 1,000,000 with 995,000 and fail.

The coupon itself has the same gap. If closing the dialog removed mail30 from the record, the count would drop from 2 to 1 at that point, and no check stands there to see it. For a player this is the worst outcome of the two, since a gift of 30 free spins would disappear because they pressed close. I want the count pinned right after the dialog goes away, before the second coupon is touched.

I could squeeze everything into the existing scenario, but it is already long, and its baseline has to stay where it is for the win comparison. A separate test method with only the 30-spin coupon in the record reads better and fails with a clearer name. The existing scenario then needs just one extra check, that both coupons are still there after the first dialog is closed.

A second test needs the same player setup with a different set of coupons, and copying the record building would double a block that spells out the ids, the inbox picture, the hyperlink and the theme number. I move it into keepCoupons, which takes the spin counts and returns the device directory. Called with "30" and "3" it builds the same two coupons in the same order for the same player 500020, so the existing scenario starts from the data it has now. Called with "30" alone it produces a single coupon, mail30.

The open, wait, close, wait sequence is shared too, so it becomes closeCoupon, which takes the coupon's id. I keep the frame limits as they stand: up to 300 frames for the dialog to appear, 90 frames before the tap, and up to 120 for it to go. Changing those would mix a timing question into a coverage change. I leave the system property and the nested try blocks written out in both tests, because hiding the start and stop of the host behind a callback would cost more clarity than it saves.

The new test goes through the dialog twice. One round shows that closing leaves the record alone, but a coupon could stay in the record and still no longer be offered in the inbox. Opening it again by the same route proves the thing the player cares about: the coupon is still there and its button still brings up dialogFreeSpin. A third round would tell me nothing the second does not.

After each close I let 120 more frames pass before looking. If closing started the coupon anyway, the move to theme 20 would probably take some frames, and an immediate check of the screen could pass too early. After the wait I check four things: the screen is still the lobby, the request log holds no "spin 200" entry, the server's coins equal the baseline, and the record holds exactly one coupon. The log entry is the same one the existing scenario counts to 3 for its coupon's spins, so a zero here has the matching meaning.

The win check in the existing scenario is weaker than its own comment. That comment says that with this seed the coupon's spins win, yet the assertion only compares the formatted difference in coins with the text of the num label. If the stops changed so that nothing was won, the difference would be 0, the format would give "0", and a label reading "0" would satisfy it. Requiring the difference to be above zero first makes that case fail, while for a win of 12,500 both checks hold and the label must read 12,500 with the grouping separator.

At the end, the scenario taps normalButton and waits for total_bet to rise above zero, which shows that the spin is charged. It stops there, so a paid spin that also consumed the remaining coupon would pass. Two coupons were kept and one was played, so one must remain, and I check the count once more after the charge is recorded. That is cheap, because the host is still running at that point.

Two things still have to be checked when this runs. The class starts the host twice in one run for the first time, so it relies on host.stop() leaving nothing behind that disturbs the next start; the stop in the finally block suggests that this is its purpose. The new baseline is also read directly after the login reward is collected, so it relies on the reward having reached the server's coins by then, which is probably what a true result from collectLoginReward means.

No game code has to change, and every check the existing scenario makes in these places stays in force, with the dialog checks now reached through closeCoupon. The class comment describes only the two-coupon scenario, so it gains a sentence about the closed dialog. The expected values are deliberately exact: 2 coupons after closing in the first scenario, 1 after its paid spin, and 1 after each round in the new one, so a coupon that is lost or duplicated fails on the spot.

@@ -29,6 +29,7 @@
  * Mail coupons of theme 20's free spins, held in the stand-in's record: in the player overview's inbox, the one of 30
  * spins opens the coupon dialog (closed here); the one of 3 enters theme 20, where its spins run by themselves,
  * uncharged, until the coupon's end dialog shows their win, which the player's coins hold; the next spin is paid.
+ * A coupon whose dialog is closed is not spent: it stays in the inbox and opens its dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -37,31 +38,15 @@
 
     @Test
     public void couponSpinsRunInTheme20AndPayTheirWin() throws Exception {
-        File device = Files.createTempDirectory("coupon").toFile();
-        PythonDict record = new PythonDict();
-        record.put("coupons", new PythonArray());
-        for (String spins : new String[] {"30", "3"}) {
-            PythonDict coupon = new PythonDict();
-            coupon.put("id", "mail" + spins);
-            coupon.put("player_level", new PythonArray());
-            coupon.put("inbox", "main/inbox/freeSpin.png");
-            coupon.put("hyperlink", "hyperlink_slot");
-            coupon.put("arg1", 20);
-            coupon.put("arg2", spins);
-            record.geta("coupons").add(coupon);
-        }
-        GameHost.keepReturningPlayer(device, "500020", record);
+        File device = keepCoupons("30", "3");
         System.setProperty("host.device", device.getPath());
         try {
             GameHost host = GameHost.start(AndroidLauncher.class);
             try {
                 assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
                 assertTrue(host.describe(), host.collectLoginReward());
-                openCoupon(host, "mail30");
-                assertTrue(host.describe(), host.framesUntil(300, () -> host.find("dialogFreeSpin") != null));
-                host.frames(90);
-                assertNotNull(host.describe(), host.tap("close"));
-                assertTrue(host.describe(), host.framesUntil(120, () -> host.find("dialogFreeSpin") == null));
+                closeCoupon(host, "mail30");
+                assertEquals(2, SpinJobTest.record(host).geta("coupons").size);
                 long coins = SpinJobTest.serverCoins(host);
                 // The stand-in's stops from here on: with this seed the coupon's spins win, without a scatter.
                 host.seedStops(2L);
@@ -71,6 +56,7 @@
                 assertEquals(3, Collections.frequency(host.server.getRequestLog(), "spin 200"));
                 assertEquals(0, SpinJobTest.record(host).getLong("total_bet"));
                 long won = SpinJobTest.serverCoins(host) - coins;
+                assertTrue(host.describe(), won > 0);
                 assertEquals(String.format("%,d", won), ((Label) host.find("num")).getText().toString());
                 host.frames(90);
                 name((Group) host.find("dialogFreeSpinEnd"), "button", "ok");
@@ -85,12 +71,59 @@
                         && screen.stateMachine.getCurrentState() == screen.stateMap.get("SHOW") && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
                 assertNotNull(host.describe(), host.tap("normalButton"));
                 assertTrue(host.describe(), host.framesUntil(300, () -> SpinJobTest.record(host).getLong("total_bet") > 0));
+                assertEquals(1, SpinJobTest.record(host).geta("coupons").size);
             } finally {
                 host.stop();
             }
         } finally {
             System.clearProperty("host.device");
         }
+    }
+
+    @Test
+    public void closedCouponDialogSpendsNothing() throws Exception {
+        File device = keepCoupons("30");
+        System.setProperty("host.device", device.getPath());
+        try {
+            GameHost host = GameHost.start(AndroidLauncher.class);
+            try {
+                assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+                assertTrue(host.describe(), host.collectLoginReward());
+                long coins = SpinJobTest.serverCoins(host);
+                // The second round finds the coupon still in the inbox, its button opening the same dialog.
+                for (int round = 0; round < 2; round++) {
+                    closeCoupon(host, "mail30");
+                    host.frames(120);
+                    assertEquals(host.describe(), LOBBY, host.screen().getClass().getName());
+                    assertEquals(0, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+                    assertEquals(coins, SpinJobTest.serverCoins(host));
+                    assertEquals(1, SpinJobTest.record(host).geta("coupons").size);
+                }
+            } finally {
+                host.stop();
+            }
+        } finally {
+            System.clearProperty("host.device");
+        }
+    }
+
+    /** A device keeping a returning player with a theme 20 coupon for each number of spins, its id "mail" and the number. */
+    static File keepCoupons(String... spins) throws Exception {
+        File device = Files.createTempDirectory("coupon").toFile();
+        PythonDict record = new PythonDict();
+        record.put("coupons", new PythonArray());
+        for (String count : spins) {
+            PythonDict coupon = new PythonDict();
+            coupon.put("id", "mail" + count);
+            coupon.put("player_level", new PythonArray());
+            coupon.put("inbox", "main/inbox/freeSpin.png");
+            coupon.put("hyperlink", "hyperlink_slot");
+            coupon.put("arg1", 20);
+            coupon.put("arg2", count);
+            record.geta("coupons").add(coupon);
+        }
+        GameHost.keepReturningPlayer(device, "500020", record);
+        return device;
     }
 
     /** From the lobby: the head photo's player overview, its inbox tab, then the coupon's spin button. */
@@ -106,6 +139,15 @@
         assertNotNull(host.describe(), host.tap("spinNow"));
     }
 
+    /** Opens the coupon's dialog from the lobby, then closes it without taking the spins. */
+    static void closeCoupon(GameHost host, String id) throws InterruptedException {
+        openCoupon(host, id);
+        assertTrue(host.describe(), host.framesUntil(300, () -> host.find("dialogFreeSpin") != null));
+        host.frames(90);
+        assertNotNull(host.describe(), host.tap("close"));
+        assertTrue(host.describe(), host.framesUntil(120, () -> host.find("dialogFreeSpin") == null));
+    }
+
     /** Names the spine button that stands beside its layout placeholder (both called "button"), so a tap finds it. */
     static void name(Group group, String name, String newName) {
         for (Actor actor : group.getChildren()) {
